After another person has been verified and no card is on record, this screen offers to start allocating one. The title bar's left button and the restart button close it at once, so a stray tap drops the verified person before any card is allocated.

While the card panel is showing, leaving by either button or the device back key should first ask the user. The question should let them start card allocation, leave anyway, or dismiss it and stay. When the submit panel is showing, leaving should stay immediate. The start and submit buttons should behave as they do now.

This screen sits between a finished check and the allocation of a card. It holds authUserId, and the start button is what carries that value on to ECAuthChooseActivity. The linear_left and btn_restart cases do nothing but call finish() on the activity. When they run, the id held here is gone, and nothing in those branches considers whether the user still had a step to take.

Whether a step is outstanding is already known. The stored isHasCard flag defaults to false, and a false value shows lin_card and hides lin_submit. That same value is the right condition for asking: if the card panel is up, allocation has not been started from here; if the submit panel is up, there is nothing to interrupt. At present the flag is a local variable that only picks the panel, so the click handling cannot consult it.

I will keep the answer in a field, cardPending, set right where the flag is read. I could read the preference again at the moment of leaving, but then the question could disagree with the panel in front of the user if the stored value changed in between. Taking it once means the panel and the question always follow the same value.

Take an intent carrying authUserId "1024" with no stored isHasCard. Today, tapping the left title button goes straight to finish(), and "1024" is never forwarded. With the new behaviour cardPending is true, so the same tap opens the question. Choosing 开始配卡 sends "1024" to ECAuthChooseActivity and closes this screen, exactly as the start button does. Choosing 离开 finishes, which is today's result after one deliberate extra tap.

Now take the same intent with isHasCard stored as true. cardPending is false, so the left button and the restart button both fall through to finish() with no question, as they do now. The submit button keeps its own direct finish(). It probably lives only in the submit panel, and in any case pressing it is an explicit way of ending the screen, so I see no reason to put a question in front of it.

The device back key has to be covered too, otherwise the protection has an obvious hole. I override onBackPressed so that it asks when cardPending is true and otherwise hands over to super.onBackPressed(). Calling super rather than finish() matters, because the parent activity may have its own back handling, and I want that to survive whenever no question is needed. While the question is open, the back key goes to the dialog and simply cancels it, which gives the user the third outcome of staying put.

The question needs to start allocation as well, so the intent building moves out of the btn_start case into a small method used by both. Duplicating it in the dialog listener would be shorter to write, but the two routes could then drift apart in what they forward. The steps keep their order: build the bundle, start the next activity, then finish. An empty authUserId is still forwarded empty, now from either route, so the comment on that field has to mention both. I do not make the question depend on the id being present, since the start button does not either.

A platform AlertDialog is enough here. A toast asking for a second back press would be lighter, but it fits poorly with on-screen buttons and could not offer the more useful choice of going on to the card. I build the dialog once and show the same instance again on later attempts. A quick double tap therefore cannot stack two questions, because showing a dialog that is already up does not open another one.

The dialog's window belongs to the activity, so the activity must not be destroyed with it still open, for instance when the configuration changes. I dismiss it in onDestroy. After a recreation the user sees the panel again without the question, which is harmless: the intent extras are read again, and the next attempt to leave asks afresh. Restoring an open question would add saved state for very little gain. Both AuthSDKUtil and FaceSDKUtil open this screen with a plain intent naming the class, and that keeps working since no new extra is required.

A test should pin down both values of the flag. With it absent or false, the left button, the restart button and the back key should each leave the activity unfinished with a dialog showing; 离开 should finish it without starting anything, and 开始配卡 should start ECAuthChooseActivity with the same authUserId and then finish. Cancelling the question should leave the screen open and able to ask again. With the flag true, the two buttons should finish immediately with no dialog. The start and submit buttons deserve a check that neither ever raises the question. The comment at the top, which says every other button only finishes the screen, stops being true and has to change too.

@@ -1,11 +1,14 @@
 /*
  * Success screen after checking another person. It reads authUserId from the intent extras and
  * uses the stored isHasCard flag to show either the card panel or the submit panel. Start forwards
- * authUserId to ECAuthChooseActivity and closes this screen; every other button only finishes it.
+ * authUserId to ECAuthChooseActivity and closes this screen; submit only finishes it. Leaving by the
+ * title bar, the restart button or the back key asks first while the card panel is shown.
  */
 package com.jalrivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +32,14 @@
 	
 	/**
 	 * Stays empty when the intent has no extras or no authUserId key, and is then forwarded empty
-	 * by the start button.
+	 * by the start button or by the question asked on leaving.
 	 */
 	private String authUserId = "";
+
+	/** True while the card panel is shown, i.e. the card step is still open. */
+	private boolean cardPending = false;
+	/** Built on first use and shown again on later attempts to leave. */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
 		// Defaults to false when nothing is stored, which shows lin_card and hides lin_submit;
 		// true does the reverse.
 		boolean isHasCard = SharedPreUtil.init(mContext).getBoolean("isHasCard", false);
+		cardPending = !isHasCard;
 		if(isHasCard == false){
 			lin_card.setVisibility(View.VISIBLE);
 			lin_submit.setVisibility(View.GONE);
@@ -76,22 +85,72 @@
 		switch (v.getId()) {
 		//返回
 		case R.id.linear_left:
-			((Activity) mContext).finish();
+			leaveOrConfirm();
 			break;
 		case R.id.btn_restart: // 返回
-			((Activity) mContext).finish();
+			leaveOrConfirm();
 			break;
 		case R.id.btn_submit: // 返回
 			((Activity) mContext).finish();
 			break;
 		case R.id.btn_start: // 开始配卡
-			Intent intent = new Intent(mContext ,ECAuthChooseActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("authUserId", authUserId);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
-			((Activity) mContext).finish();
+			startCardFlow();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (cardPending) {
+			confirmLeaveWithoutCard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void startCardFlow() {
+		Intent intent = new Intent(mContext ,ECAuthChooseActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("authUserId", authUserId);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+		((Activity) mContext).finish();
+	}
+
+	private void leaveOrConfirm() {
+		if (cardPending) {
+			confirmLeaveWithoutCard();
+		} else {
+			((Activity) mContext).finish();
+		}
+	}
+
+	private void confirmLeaveWithoutCard() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(mContext)
+					.setMessage("认证已成功，但还没有配卡，确定离开吗？")
+					.setPositiveButton("开始配卡", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startCardFlow();
+						}
+					})
+					.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							((Activity) mContext).finish();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
+	}
 }
